When a walk target can't be reached and approximate routing is on, findPath only looks for a substitute tile within 10 tiles of the target on each axis. Callers have no way to widen or narrow that window. A click just beyond it on an unreachable spot does nothing, even when a reachable tile lies a little further out. I'd like the fallback search radius to be configurable from calling code. The default must stay as it is today, so existing walking, interaction and scene-loading routes behave exactly as before.

When the breadth-first flood in findPath never reaches the target and approximate is true, the method falls back to the nearest reached tile. It scans a square window around destX and destY, using a local `range` hard-coded to 10, so the window is 21 by 21. For every tile whose Text.pathCost is below 100 it works out the distance to the target rectangle and keeps the best one. Nearer wins, and ties go to the lower step cost. If nothing is picked, or the pick is the start tile, it returns false. Otherwise it sets RouteState.partial to 1 and encodes a route to that tile.

The number 10 cannot be reached from outside, so every caller gets the same window. Several call sites pass true for approximate: the scene-loading walk, the minimap-style walk and the object and rectangle interactions. A static radius that those call sites or settings code can adjust is the smallest way to open this up.

Adding a parameter to findPath would force changes at every call site and break its long argument list. A static field matches how this method already gets its state: the grids, queues and RouteState.partial are all statics. I'm adding `fallbackRange`, defaulting to 10, plus a small `setFallbackRange` that clamps to 0..103. A negative radius would make the loops empty, which works but means nothing. Anything beyond 103 only scans tiles that the existing bounds check already skips. findPath copies the field into the local `range` once, before the loops, so one call always sees one consistent window.

The hard part is the `bestDistance` sentinel. It starts at 1000, and the code treats a final value of 1000 as "nothing found". With range 10 the largest possible distance is 11² + 11² = 242 (a zero size adds one on each axis), so the sentinel is safe today. A wider window breaks it. With dx 30 and dy 10 the distance is 900 + 100 = 1000, and `bestDistance > distance` is false, so only the tie-break can pick that tile, which leaves `bestDistance` at 1000 and still reads as nothing found. A corner tile at range 23 gives 23² + 23² = 1058 and is rejected outright. If such a tile is the only candidate, findPath returns false even though a valid fallback exists. I'll start `bestDistance` at Integer.MAX_VALUE and compare the final value against that instead. Real distances are at most 2 × 104², so no real candidate can reach the sentinel, and the first candidate always beats it. For every distance possible at range 10, the comparison and tie-break give the same picks as before, so default behaviour does not change.

Two comments need to change with this: the one that calls the window 21 by 21, and the one that says a `bestDistance` still at 1000 means no tile was found. The rest of the fallback stays as it is. `bestCost` still starts at 100, and the reached test still uses `pathCost < 100`. So a larger radius does not lift the rule that tiles more than 99 steps from the start are ignored. That limit is separate, and I'll say so in the field's comment rather than change it.

As an example, suppose the target is at (60, 60) and the nearest reached tile is (45, 60) with cost 20, with no reached tiles closer. With the default radius the scan runs x from 50 to 70, never sees x = 45, leaves `bestDistance` at the sentinel and returns false. After setFallbackRange(15) the window runs from 45 to 75. The tile gives dx 15 and dy 0, so the distance is 225. It gets picked, partial becomes 1, and a route to (45, 60) is encoded. With setFallbackRange(0) only the target tile itself is considered.

Tests should check that the default stays at 10 and that an existing approximate call returns the same result as before. The existing assertion with start (47, 50) and target (53, 50) should still pass. A widened radius should find a fallback that the default misses. A distance of 1000 or more must be pickable once the radius allows it. Values below 0 and above 103 should be clamped. A test that widens the radius must restore it afterwards, because the field is shared static state, just like the grids. That also means a change must not overlap a running findPath.

Neither the packet encoding nor the waypoint cap of 25 changes. The radius only decides which tile the route ends on.

@@ -28,6 +28,13 @@
     static int countX;
     static int countY;
     static int blockedCount;
+    /**
+     * Half the side of the square window around the target that findPath scans for the nearest
+     * reached tile when no route reaches the target and approximate is set. The default of 10
+     * gives a 21 by 21 window. Tiles 100 or more steps from the start are ignored whatever the
+     * radius.
+     */
+    static int fallbackRange = 10;
 
     /**
      * Works on the inclusive rectangle from startX to startX+width and from startY to
@@ -153,6 +160,18 @@
     }
 
     /**
+     * Sets the fallback search radius used by findPath, clamped to 0..103 so the window never
+     * reaches further than the grid. A radius of 0 only considers the target tile itself.
+     */
+    static void setFallbackRange(int range) {
+		if (range < 0)
+		    range = 0;
+		if (range > 103)
+		    range = 103;
+		fallbackRange = range;
+    }
+
+    /**
      * Returns true when a route was encoded and false when no target or fallback tile is found, or
      * when the fallback is the start tile itself. Both the grids and the queue arrays are shared
      * statics, so calls must not overlap.
@@ -339,11 +358,14 @@
 		    		return false;
 		    	}
 		    	// no route to the target: pick the nearest reachable tile around it
-		    	int bestDistance = 1000;
+		    	// The sentinel lies above any real distance, so the first reached tile always
+		    	// beats it whatever the radius.
+		    	int bestDistance = Integer.MAX_VALUE;
 		    	int bestCost = 100;
-		    	int range = 10;
-		    	// Scans the 21 by 21 window centred on the target for tiles the flood reached,
-		    	// that is, those with a cost below 100.
+		    	int range = fallbackRange;
+		    	// Scans the window of 2 × range + 1 tiles a side centred on the target (21 by 21
+		    	// at the default range of 10) for tiles the flood reached, that is, those with a
+		    	// cost below 100.
 		    	for (int searchX = destX - range; searchX <= destX + range; searchX++) {
 		    		for (int searchY = destY - range; searchY <= range + destY; searchY++) {
 		    			if ((searchX >= 0) && (searchY >= 0) && (searchX < 104) && (searchY < 104) && (Text.pathCost[searchX][searchY] < 100)) {
@@ -387,8 +409,8 @@
 		    			}
 		    		}
 		    	}
-		    	// A bestDistance still at 1000 means no reached tile lay in the window.
-		    	if (bestDistance == 1000) {
+		    	// A bestDistance still at the sentinel means no reached tile lay in the window.
+		    	if (bestDistance == Integer.MAX_VALUE) {
 		    		return false;
 		    	}
 		    	if (x == startX && y == startY) {
